The dialog's contract with its host activity is split across two callbacks. `onCreate` checks that the activity implements the acceptance listener. `onCheckedChanged` then does its own unchecked cast and relies on that earlier check only because a comment says so. The accept branch also mixes saving, notifying and dismissing into the switch callback.

I'd like the contract stated once, so the check and the use cannot drift apart. The acceptance flow should read as a single named step. The error message, the save-before-notify order and the dismiss-then-finish behaviour must all stay exactly as they are.

Today `onCreate` sets the full-screen style and then tests `getActivity() instanceof PrivacyPolicyListener`. If the test fails it throws a `RuntimeException` whose message is "Activity must implement " followed by the interface class. Much later, when the switch turns on, `onCheckedChanged` casts `getActivity()` to `PrivacyPolicyListener` without any check. The only thing linking the two is a comment in `onCreate` promising that the cast cannot throw. That promise holds only as long as nobody edits one place without the other. The type knowledge lives twice, and the guarantee is documentation rather than code.

The accept branch has a second, smaller awkwardness. It saves the preference, fetches and casts the listener, calls it and dismisses, all inline in the switch callback, with a comment on each step. It also passes `isChecked` to `savePrivacyPolicy` even though the branch only runs when `isChecked` is true. The value is therefore always true, but a reader has to work that out.

I want one private accessor that owns the contract. It does the `instanceof` test, throws the same `RuntimeException` with the same text, and otherwise returns the cast activity. `onCreate` keeps its fail-fast role by simply calling that accessor and discarding the result. The acceptance path uses the same accessor to reach the listener. With that, the "cast cannot throw" comment becomes unnecessary, and its replacement only explains why the call is made early: so a bad host fails when the dialog is created, not on the first tap.

I considered caching the listener in a field, set in `onAttach` or `onCreate`. The fragment would then hold a reference to the activity that it has to clear on detach, which adds state for no gain here. Asking `getActivity()` each time keeps the current behaviour of always talking to the activity the fragment is attached to now. So the accessor stays stateless.

For the acceptance flow I pull the three steps into a private method that `onCheckedChanged` calls inside its existing `if(isChecked)`. The method saves with an explicit `true`, since that is the only value the branch can see. It then calls `onPrivacyPolicyAccepted` on the listener and then calls `dismiss()`, in the same order as now. That order matters. The javadoc on `onCheckedChanged` says acceptance is saved before the listener runs, and that statement stays true because the callback still delegates to a method that saves first. `onDismiss` also reads `privacyPolicySwitch.isChecked()`. The switch is still checked when `dismiss()` runs, so the host is not finished after an acceptance.

Take an activity that does not implement the interface. Today `onCreate` throws "Activity must implement " plus the interface class. With the accessor the same exception and text come out of the same callback, because `onCreate` calls it. Now take a conforming host whose user flips the switch on. Today the preference is saved as true, `onPrivacyPolicyAccepted` fires and the dialog dismisses. Afterwards the same three things happen in the same order. Flipping the switch off does nothing in both versions, because `onCheckedChanged` still ignores the unchecked event.

There is one edge worth naming. If the switch somehow fired while the fragment had no activity, the old cast of null would give null and the call would throw a `NullPointerException`. The accessor would instead throw the "must implement" `RuntimeException`, because `instanceof` is false for null. Both are crashes on a path that should not occur once the fragment is attached, and I think the clearer message is the better one. MainActivity implements the interface and creates the dialog with the no-argument constructor, so nothing there needs to change. The listener interface, its name and the public callbacks keep their signatures.

A test should check several things. A host without the interface still gets the exact message from `onCreate`. Checking the switch on a conforming host saves true before the listener is notified, then dismisses without finishing the activity. Unchecking the switch triggers neither the save nor the listener.

@@ -59,10 +59,8 @@
         // callback.
         setStyle(STYLE_NO_FRAME, R.style.SeatConnectFullScreenDialog);
 
-        // Fails fast here, so the cast to PrivacyPolicyListener in onCheckedChanged cannot throw.
-        if(!(getActivity() instanceof PrivacyPolicyListener)) {
-            throw new RuntimeException("Activity must implement " + PrivacyPolicyListener.class);
-        }
+        // Fails fast here rather than on the first tap of the switch.
+        getPrivacyPolicyListener();
     }
 
     /**
@@ -73,14 +71,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //only listen for the checked event. Unchecking will not do anything but a user might not be be familiar with the switch control
         if(isChecked) {
-            //save the preferences
-            PreferencesHelper.savePrivacyPolicy(isChecked);
-            //notify listener that we can continue
-            PrivacyPolicyListener listener = (PrivacyPolicyListener) getActivity();
-            listener.onPrivacyPolicyAccepted();
-            //dismiss dialog
-            dismiss();
+            acceptPrivacyPolicy();
         }
+    }
+
+    /**
+     * Saves the acceptance, notifies the host activity and closes the dialog, in that order.
+     */
+    private void acceptPrivacyPolicy() {
+        //save the preferences
+        PreferencesHelper.savePrivacyPolicy(true);
+        //notify listener that we can continue
+        getPrivacyPolicyListener().onPrivacyPolicyAccepted();
+        //dismiss dialog
+        dismiss();
     }
 
     @Override
@@ -91,4 +95,15 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the host activity as the acceptance listener.
+     * @throws RuntimeException if the activity does not implement PrivacyPolicyListener
+     */
+    private PrivacyPolicyListener getPrivacyPolicyListener() {
+        if(!(getActivity() instanceof PrivacyPolicyListener)) {
+            throw new RuntimeException("Activity must implement " + PrivacyPolicyListener.class);
+        }
+        return (PrivacyPolicyListener) getActivity();
+    }
 }
